The account tab always shows the total asset and profit figures in plain view. On a finance screen that is often opened in public, users expect a quick way to hide their balances. Today tapping the figures does nothing, and there is no other control on this tab to mask them.

Tapping either figure should hide both amounts, and tapping again should show them. The choice should survive leaving the tab and restarting the app. Figures that load after the choice is made should also respect it. Refreshing or revealing the figures should not need a second server call.

The tab finds `totalAssetView` and `profitView` in `initViews`. `refreshAssets` fills them through two separate requests, each with its own callback, or clears both to "" when there is no trade token. `refreshUserInfo` also clears both for a logged-out user. Every clickable row is wired to one shared `TabClickListener`, which tells the rows apart by view id. Neither figure is wired to that listener, so a tap on an amount does nothing. No state anywhere says whether the amounts may be shown.

The feature is a "hide amounts" switch with three parts: a trigger, a piece of persisted state, and a way of masking.

For the trigger, the layout has no eye icon I could hook into, and this change should not touch the layout. The figures already have ids, `R.id.setTotalAssets` and `R.id.setTotalProfit`. So tapping either figure is the natural control. I register both views with the existing `clickListener`. I also add one branch to `TabClickListener.onClick` that calls a new package-private `toggleAmountsHidden()` on the fragment. This follows how most other rows route back through an open method. I put the branch before the "more" row check, and no existing branch can match these ids.

The masking is where the obvious approach is wrong. The tempting fix is to write "****" into the views when hidden and restore the real text when shown. That breaks in two ways. First, the figures are written from outside the visible logic: `AssetsCallback` holds a reference to the fragment, and the package-private view fields are probably set directly by it and by `ProfitCallback`. A response arriving after the user hides the amounts would overwrite the mask with the real number. Second, revealing would need the real value kept somewhere, or a new request. Instead I mask through `TextView.setTransformationMethod` with `PasswordTransformationMethod`. That changes only how the text is drawn, not the text itself. Whatever a callback sets later is masked automatically. Revealing just swaps the method back, with no request and no cached copy of the numbers.

Swapping back brings one subtlety. If the layout gives these views `singleLine`, they already carry a `SingleLineTransformationMethod`. Setting the method to null on reveal would quietly drop that and could change wrapping. So in `initViews` I capture each view's current `getTransformationMethod()` into `plainAssetMethod` and `plainProfitMethod` before anything is applied. `applyAmountsMask` restores those rather than null. If the layout sets no method, the captured value is null and restoring null is correct.

For persistence, the existing `prefs` object (`AppInfo`) is only ever read here with `getBoolean`. I have no write method on it that I know is used the same way, and I don't want to guess at one. The platform's own `SharedPreferences`, reached through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, is safe to use. I give it its own file name, `tab4_display`, and the key `hideAmounts`. That keeps it apart from whatever `AppInfo` stores, such as `showInviteNew`, so no existing stored format is touched. A small `getDisplayPrefs()` helper keeps the file name in one place. The toggle writes with `apply()`, since this runs on a click on the main thread and there is no reason to block on disk.

Loading happens in `initViews`, right after the two figure views are found. There I read the stored flag into `amountsHidden` and call `applyAmountsMask()`. `onCreateView` calls `initViews` before `refreshUserInfo` and `refreshAssets`. So the mask is in place before any request is even enqueued, and there is no moment where a freshly loaded amount flashes unmasked. When the view is recreated, `initViews` runs again and reloads the flag, so the choice follows the user across view recreation as well as process restarts.

`getActivity()` is non-null in both places it is used. In `initViews` the call comes from `onCreateView`. In `toggleAmountsHidden` the call comes from a click on a view of this fragment, which only happens while it is attached.

`onHiddenChanged` needs no change. The flag only changes through the toggle on this tab, and the transformation method stays on the views while the tab is hidden. When `refreshAssets` runs on re-show, the new values land already masked.

The logged-out and no-trade-token paths set both figures to "". A password transformation of an empty string draws nothing, so those paths look the same whether or not the amounts are hidden. A logged-out user tapping the blank figure still flips the stored flag. That is harmless, but a test should note it: it means the next login starts with whatever state was last chosen.

Here is an example. Suppose the assets callback sets `totalAssetView` to "12,345.67" and the user has never tapped. Under the present lines the text reads "12,345.67" and a tap does nothing. Under the new lines the stored flag defaults to false, so the view shows "12,345.67" as before. After one tap, `amountsHidden` becomes true, the value is stored, and the view draws nine dots, one per character of "12,345.67". `getText()` still returns "12,345.67". A second tap restores the captured plain method and the digits reappear, with no network call in between.

For the second example, suppose the user hides the amounts and then the process is killed. On the next launch `initViews` reads true and applies the mask before `refreshAssets` runs. When `ProfitCallback` later sets a profit value such as "-3.20", the view draws five dots for it immediately.

Besides the new fields, the helper methods, the registrations and the click branch, two comments need mending. The header comment at the top of the class should mention that tapping a figure masks or reveals both and that the choice is kept. The `TabClickListener` Javadoc lists what each row does and should list the figures too. New imports are needed for `Context`, `SharedPreferences`, `PasswordTransformationMethod` and `TransformationMethod`. No public name changes. The package-private `totalAssetView` and `profitView` that the callbacks probably use keep their names and types, and `setText` on them behaves exactly as before.

A test should pin down five behaviours. A fresh install shows plain figures. One tap on either figure masks both and stores true under `hideAmounts`. A second tap unmasks both and stores false. A value set on the view after masking still draws masked, while `getText()` returns the real value. Recreating the fragment with true stored starts masked. It is also worth checking, on a layout that sets `singleLine`, that revealing keeps the single-line behaviour.

@@ -5,13 +5,18 @@
  * assets and the invite row when the tab is shown again. Each server call builds a parameter map
  * with token and timestamp, adds a sign computed over those entries, and enqueues a request whose
  * callback receives this fragment. TabClickListener routes row clicks back to the fragment's open
- * methods.
+ * methods. Tapping the total asset or profit figure masks or reveals both amounts, and that choice
+ * is kept across restarts.
  */
 package com.renvitec.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,21 @@
 	 * on; created before the first refresh.
 	 */
 	UserSession session;
+	/**
+	 * Private preferences file for this tab's display choices, and the key under which the
+	 * "hide amounts" choice is kept. Separate from prefs so no existing stored value is touched.
+	 */
+	private static final String DISPLAY_PREFS = "tab4_display";
+	private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+	/**
+	 * Whether the total asset and profit figures are currently drawn masked.
+	 */
+	private boolean amountsHidden;
+	/**
+	 * The figures' own transformation methods as set by the layout, restored when revealing so a
+	 * layout-level single-line setting is not lost.
+	 */
+	private TransformationMethod plainAssetMethod, plainProfitMethod;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +94,11 @@
 		nameView = (TextView) v.findViewById(R.id.setLoginName);
 		totalAssetView = (TextView) v.findViewById(R.id.setTotalAssets);
 		profitView = (TextView) v.findViewById(R.id.setTotalProfit);
+		plainAssetMethod = totalAssetView.getTransformationMethod();
+		plainProfitMethod = profitView.getTransformationMethod();
+		// Applied before any request is sent, so amounts that arrive later are already masked.
+		amountsHidden = getDisplayPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+		applyAmountsMask();
 		loginPromptView = v.findViewById(R.id.setAccountInfoLayout);
 		
 		titleView = (TextView) v.findViewById(R.id.tab4_title_textView);
@@ -99,6 +124,9 @@
 		clickListener = new TabClickListener(this);
 		avatarView.setOnClickListener(clickListener);
 		nameView.setOnClickListener(clickListener);
+		// Tapping either figure hides or reveals both amounts.
+		totalAssetView.setOnClickListener(clickListener);
+		profitView.setOnClickListener(clickListener);
 
 		v.findViewById(R.id.set_zhanghu_layout).setOnClickListener(
 				clickListener);
@@ -151,6 +179,33 @@
 			Intent intent = new Intent(getActivity(), EditInfoActivty.class);
 			getActivity().startActivity(intent);
 		}
+	}
+
+	/**
+	 * Flips between showing and masking the asset and profit figures and remembers the choice.
+	 */
+	final void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		getDisplayPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+		applyAmountsMask();
+	}
+
+	/**
+	 * Masks through the transformation method instead of the text itself, so figures set later by
+	 * the asset and profit callbacks are masked too and revealing them needs no new request.
+	 */
+	private void applyAmountsMask() {
+		if (amountsHidden) {
+			totalAssetView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			profitView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			totalAssetView.setTransformationMethod(plainAssetMethod);
+			profitView.setTransformationMethod(plainProfitMethod);
+		}
+	}
+
+	private SharedPreferences getDisplayPrefs() {
+		return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -265,7 +320,8 @@
 
 	/**
 	 * The account tab's rows: the avatar, the name and the account row open the account (or the
-	 * login), the trade rows the funds page of the trading tab, "more" the configured page.
+	 * login), the trade rows the funds page of the trading tab, "more" the configured page, and
+	 * either amount figure hides or reveals both amounts.
 	 */
 	static class TabClickListener implements View.OnClickListener {
 		/**
@@ -290,6 +346,8 @@
 				fragment.openActiveCenter();
 			} else if (id == R.id.set_youhuiquan_layout) {
 				fragment.openCoupon();
+			} else if (id == R.id.setTotalAssets || id == R.id.setTotalProfit) {
+				fragment.toggleAmountsHidden();
 			} else if (id == R.id.set_jiaoyi_layout || id == R.id.set_jiaoyi_layout_break
 					|| id == R.id.set_jiaoyijiluv_layout) {
 				fragment.openTradeTab();
